The three device-based multi-control queries (data-point list, linked devices, and link info for one data point) only work when the home relation cache already knows which home the device belongs to. If the cache has no entry yet, the caller gets "home module not exist" or "not belongs this home", even when it knows the home id itself. We want each of these queries to also accept a home id from the caller and skip the cache. A home id that is zero or negative should be rejected with an error and no request sent. The existing cache-based calls must behave exactly as today.

Today getDeviceDpInfoList, getDeviceDpLinkRelation and queryLinkInfoByDp all start the same way. They call findHomeId(deviceId), which asks the relation cache for the home of the device. They stop with onError("", "home module not exist") when the answer is -1, and with onError("", "The device not belongs this home or it has been removed") when it is 0. Only after that do they hand the home id, device id and, for the third one, the dp id to the business object. So the server request depends completely on the cache having the device placed in a home.

The other public operations in this model take what they need from the caller. saveDeviceMultiControl and getMultiControlDeviceList take a homeId parameter directly, and enable and disable take the multi-control id. So a caller that builds a multi-control group already has a home id in hand. Yet it cannot use that id for the device-level lookups that usually come right before a save. If the relation cache lags behind, for example right after a device joins, the caller is stuck with the cache's 0 or -1. It has no way to tell the model which home it means.

I want one new public variant for each of the three queries, with the home id as the first argument. It is a plain public method on the model, not an interface override, so ITuyaDeviceMultiControl stays as it is. The arity differs from the existing overloads: (long, String, callback) against (String, callback), and (long, String, String, callback) against (String, String, callback). So no current call becomes ambiguous. The manager's calls such as getDeviceDpInfoList(devId, callback) and queryLinkInfoByDp(devId, dpId, callback) still resolve to the cache-based methods and do exactly what they do now.

One shortcut would be to have the cache-based method, after its checks, call the new public variant. That variant has to validate the caller's home id, and the natural rule is that only positive ids are real. If the cache path went through that check, any cache value other than -1 and 0 that is not positive would start failing, where today it goes to the server as is. The cache path must not change, so I split each query in three. The cache-based public method keeps its existing checks and calls a private request method. The new public method runs its own check and calls the same private request method. The private method holds the anonymous Business.ResultListener exactly as it stands, so the error and success relay is shared, not copied.

For the caller-supplied id, I use one small private helper that takes an ITuyaDataCallback<?> and returns whether the id is usable. The wildcard works because onError(String, String) does not involve the type parameter. One helper therefore serves the ArrayList<DeviceDpInfoBean>, DeviceMultiControlRelationBean and MultiControlLinkBean callbacks alike. It rejects homeId <= 0 with onError("", "invalid home id"). The empty error code matches the existing early returns. The message is new because neither existing text fits. "home module not exist" describes the cache state, and "not belongs this home" claims something about the device that we never checked.

I do not move the existing -1 and 0 checks into a helper. They stay inline in the three cache-based methods with the same messages in the same order. That part of the behaviour is untouched, and the change stays limited to the new entry points.

Null callbacks are a fine point. Inside the listeners, every relay is guarded with callback != null. The existing early returns call callback.onError without a guard. The new validation behaves like those early returns, since it is the same kind of pre-request rejection. It also calls onError directly, so a null callback with a bad home id fails the same way a null callback with a missing cache entry fails today. Making the early returns null-safe is a separate matter, and I do not fold it in here.

Concrete values for getDeviceDpInfoList. Take device "dev1", which the cache does not yet place, so findHomeId returns 0. Under the present lines the caller gets onError("", "The device not belongs this home or it has been removed") and no request is sent. Under the new lines the same call still gives exactly that. But getDeviceDpInfoList(42, "dev1", callback) now reaches getDeviceDpInfo(42, "dev1", listener), and the caller gets the parsed list through onSuccess or the server's code and message through onError. getDeviceDpInfoList(0, "dev1", callback) or a call with -5 gives onError("", "invalid home id") and sends nothing.

For queryLinkInfoByDp, queryLinkInfoByDp(42, "dev1", "1", callback) calls getSwitchMultiLinkInfo(42, "dev1", "1", listener) without touching the cache. The dp id still passes through untouched, as the existing comment says. If the cache would have returned -1 for "dev1", the three-argument form still reports "home module not exist" as before.

The comments need to keep telling the truth. The class header says the three device-based queries first look up the home id in the cache and stop on -1 or 0. That stays true for those methods, but it now has to mention the overloads that take the home id, skip the cache, and stop when the id is not positive. The inline comment about zero in getDeviceDpInfoList can point out that a caller who knows the home has the other form. The comment about the request being asynchronous moves with the business call into the private method, where it is still accurate. The comments at the top of the link-relation and link-info methods still describe those methods correctly. The doc on findHomeId is also unchanged, since its callers still read -1 and 0 the same way.

I also check that the closing braces still line up. Each original method ends with the listener's closing "});" and the method's "}". After the split those close the private request method. The public methods end right after their call to it. The listener bodies keep their indentation because the private methods sit at the same level as the public ones. No new imports are needed: ITuyaDataCallback and every bean type are already imported.

A test should pin down a few things. First, for each of the three queries, an explicit positive home id reaches the matching business call with that exact id, device id and dp id, and the cache is never consulted. Second, an explicit id of 0 and one of -1 both yield onError("", "invalid home id") with no business call. Third, the cache-based forms keep their two messages for -1 and 0. Fourth, with a cache value that is positive, they forward it unchanged. The relay itself also deserves one check on the new path, since it is shared code: a business failure becomes onError with the response's code and message, and success hands the parsed result to onSuccess.

onDestroy needs nothing new. All paths, old and new, still go through the one multiControlBusiness created in the constructor. So tearing it down covers the new entry points exactly as it covers the old ones.

@@ -2,7 +2,9 @@
  * Implements the device multi-control interface by passing each request to a MultiControlBusiness
  * network call and relaying the outcome to the caller's callback. The three device-based queries
  * first look up the device's home id in the home relation cache, and they stop early with an error
- * when that id is -1 or 0. The save, enable, disable and device-list calls take their ids
+ * when that id is -1 or 0. Each of them also has an overload that takes the home id from the
+ * caller instead, skips the cache, and stops early with an error when that id is not positive;
+ * both forms share the same request. The save, enable, disable and device-list calls take their ids
  * directly. Every listener turns a business failure into onError, using the response's error code
  * and message, and turns a success into onSuccess with the parsed result. Each listener skips the
  * call when the callback is null. All requests share the one business instance built in the
@@ -52,11 +54,28 @@
             return;
         }
         // Zero is treated as a device that the relation cache does not place in any home, for
-        // example one that has been removed.
+        // example one that has been removed. A caller that knows the home can use the overload
+        // that takes it and so does not depend on the cache.
         if (homeId == 0) {
             callback.onError("", "The device not belongs this home or it has been removed");
             return;
         }
+        requestDeviceDpInfoList(homeId, deviceId, callback);
+    }
+
+    /**
+     * Same query for a caller that already knows the device's home, for example while the
+     * relation cache does not yet place the device. The cache is not consulted, and a home id
+     * that is not positive is reported through onError without any request.
+     */
+    public void getDeviceDpInfoList(long homeId, String deviceId, final ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
+        if (!checkGivenHomeId(homeId, callback)) {
+            return;
+        }
+        requestDeviceDpInfoList(homeId, deviceId, callback);
+    }
+
+    private void requestDeviceDpInfoList(long homeId, String deviceId, final ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
         // The request is asynchronous: this method returns at once, and the callback fires later
         // from the business listener.
         multiControlBusiness.getDeviceDpInfo(homeId, deviceId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
@@ -89,6 +108,21 @@
             callback.onError("", "The device not belongs this home or it has been removed");
             return;
         }
+        requestDeviceDpLinkRelation(homeId, deviceId, callback);
+    }
+
+    /**
+     * Same query with the home id supplied by the caller; the relation cache is not consulted,
+     * and a home id that is not positive is reported through onError without any request.
+     */
+    public void getDeviceDpLinkRelation(long homeId, String deviceId, final ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
+        if (!checkGivenHomeId(homeId, callback)) {
+            return;
+        }
+        requestDeviceDpLinkRelation(homeId, deviceId, callback);
+    }
+
+    private void requestDeviceDpLinkRelation(long homeId, String deviceId, final ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
         multiControlBusiness.getSwitchBindevList(homeId, deviceId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceMultiControlRelationBean data, String apiName) {
@@ -119,6 +153,21 @@
             callback.onError("", "The device not belongs this home or it has been removed");
             return;
         }
+        requestLinkInfoByDp(homeId, deviceId, dpId, callback);
+    }
+
+    /**
+     * Same query with the home id supplied by the caller; the relation cache is not consulted,
+     * and a home id that is not positive is reported through onError without any request.
+     */
+    public void queryLinkInfoByDp(long homeId, String deviceId, String dpId, final ITuyaDataCallback<MultiControlLinkBean> callback) {
+        if (!checkGivenHomeId(homeId, callback)) {
+            return;
+        }
+        requestLinkInfoByDp(homeId, deviceId, dpId, callback);
+    }
+
+    private void requestLinkInfoByDp(long homeId, String deviceId, String dpId, final ITuyaDataCallback<MultiControlLinkBean> callback) {
         multiControlBusiness.getSwitchMultiLinkInfo(homeId, deviceId, dpId, new Business.ResultListener<MultiControlLinkBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, MultiControlLinkBean data, String apiName) {
@@ -192,6 +241,18 @@
     }
 
     /**
+     * Checks a home id that comes from the caller rather than from the relation cache. Only a
+     * positive id is accepted; anything else is reported through onError and false is returned.
+     */
+    private boolean checkGivenHomeId(long homeId, ITuyaDataCallback<?> callback) {
+        if (homeId <= 0) {
+            callback.onError("", "invalid home id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Identified by the multi-control group id alone, so no home lookup happens; the Boolean
      * result comes straight from the server reply.
      */
